The padding animator that `o` inserts is sized from a single run of each child, so a child with a finite repeat count can outlast it. Make the padding cover all repeats, as its documentation promises. Non-repeating and endlessly repeating children should count as they do now.

The loop in `o` takes `animator.startDelay + animator.duration` for each child and keeps the largest sum in `max`, which becomes the duration of `delayAnimator`. On a `ValueAnimator`, `duration` is the length of one iteration, and `repeatCount` says how many more iterations follow. The loop never reads `repeatCount`, so the pad is too short whenever a repeating child is the longest. This contradicts the comment, which says the set should last at least as long as its longest child.

I multiply the duration by `repeatCount + 1L` when the child is a `ValueAnimator` with a positive repeat count. The start delay stays outside the multiplication because the platform applies it once, before the first iteration. `Animator.totalDuration` looks like a shortcut, but it needs API level 24 and reports an infinite duration as -1, so it would need both a version check and a special case. `repeatCount` is available on every version, and `ValueAnimator` is already used in this function. The signature does not change, so existing calls still compile.

Take one child with delay 100 and duration 300, and another with delay 0, duration 250 and `repeatCount` 2. At present the sums are 400 and 250, so the pad lasts 400 ms although the second child runs for 750 ms. With the repeats counted, the sums are 400 and 750, and the pad lasts 750 ms. Without the repeat count, the same pair still gives 400 ms.

`ValueAnimator.INFINITE` is -1, and no finite pad can cover such a child. The check for a positive count therefore leaves it at one iteration, which is its present value. The `1L` makes the arithmetic `Long`, so a very large repeat count does not overflow `Int` when one is added. A test should pin the 750 ms case, a repeating child with a non-zero delay to show that the delay counts once, and an infinite child that keeps its single-iteration length. The comment also has to describe the new rule, because callers who pass repeating children will get a longer pad.

@@ -109,16 +109,24 @@
 
     /**
      * Makes the set last at least as long as its longest child by inserting, at index 0 of items,
-     * a 0-to-0 ValueAnimator whose duration is the largest startDelay plus duration. items must be
-     * mutable and is changed for the caller. Children with delay 100 and duration 300 and with
-     * delay 0 and duration 250 give a 400 ms pad.
+     * a 0-to-0 ValueAnimator whose duration is the largest startDelay plus running time. The
+     * running time is the duration times the number of iterations for a ValueAnimator with a finite
+     * repeatCount, and one duration for any other child, including one that repeats forever. items
+     * must be mutable and is changed for the caller. Children with delay 100 and duration 300 and
+     * with delay 0 and duration 250 give a 400 ms pad, or 750 ms if the second has repeatCount 2.
      */
     @JvmStatic
     fun o(animatorSet: AnimatorSet, items: MutableList<Animator>) {
       var max = 0L
       for (i in 0 until items.size) {
         val animator = items[i]
-        max = Math.max(max, animator.startDelay + animator.duration)
+        var runningTime = animator.duration
+        // INFINITE is negative, so an endless child counts as a single iteration.
+        if (animator is ValueAnimator && animator.repeatCount > 0) {
+          runningTime *= animator.repeatCount + 1L
+        }
+        // The start delay applies only once, before the first iteration.
+        max = Math.max(max, animator.startDelay + runningTime)
       }
       val delayAnimator = ValueAnimator.ofInt(0, 0)
       delayAnimator.duration = max
